When storage is full, saving a finished wallpaper fails like a dropped connection, so the work can be retried for a fault a retry rarely cures. Half-written files also stay behind and displace kept wallpapers. Report it as a save error, and let unfinished files neither linger nor count.

The image bytes go to a `.part` file, which is then renamed to `.webp`. Only a failed rename gets its own error, the `IllegalStateException` saying "Не удалось сохранить обои". If `writeBytes` fails because the disk is full or the directory is missing, it throws an `IOException` that leaves this block unchanged. An `IOException` is also what a broken connection produces, and the job's error handling can retry that case after submission. The user is then probably told about the connection, while the real problem is storage.

I convert the exception where it arises, because only this place knows that the failure came from the disk. Teaching the general handler to tell storage errors from network errors would mean inspecting exception subtypes or messages, which is fragile. The existing text fits a failed write as well as a failed rename, so I reuse it and keep the original exception as the cause. A `finally` around both steps deletes the `.part` file. After a successful rename that path no longer exists, so `delete()` just returns false.

That `finally` does not help when the process is killed in the middle of a write, so the cleanup needs attention too. Today it sorts every file except the current one by date and keeps seven, whatever their type. With three newer `.part` files and nine older `.webp` files, it keeps the three fragments and only four wallpapers. With the fragments split off first, all three are deleted, the seven newest wallpapers stay and two are removed. Another run's fragment could in theory be deleted while it is being written, but that needs two jobs saving at almost the same moment, which I accept.

A test should make the write fail, for instance by placing a plain file where the `wallpapers` directory belongs, and expect the save message instead of a retry. A second should force the rename to fail and check that no `.part` file remains. A third should cover the mixed directory above. The worker still calls `generate()` the same way; what differs for it is that a failed write should now end the work instead of asking for another attempt.

@@ -126,9 +126,17 @@
                 // The bytes go to a .part file and are then renamed, so the .webp path never holds
                 // a half-written image.
                 val temporary = File(directory, "$jobId.part")
-                temporary.writeBytes(bytes)
-                if (!temporary.renameTo(file)) {
-                    throw IllegalStateException("Не удалось сохранить обои")
+                // A failed write is a storage problem; left as an IOException, it would be retried
+                // by the handler below as a network error.
+                try {
+                    temporary.writeBytes(bytes)
+                    if (!temporary.renameTo(file)) {
+                        throw IllegalStateException("Не удалось сохранить обои")
+                    }
+                } catch (error: IOException) {
+                    throw IllegalStateException("Не удалось сохранить обои", error)
+                } finally {
+                    temporary.delete()
                 }
                 WallpaperJobStore.updateJobStatus(context, jobId) { state ->
                     with(state) {
@@ -145,11 +153,15 @@
                         )
                     }
                 }
-                // Keep only the newest wallpapers besides the current one.
-                directory
+                // Keep only the newest wallpapers besides the current one. Unfinished .part files
+                // are all deleted, so they take no place among the wallpapers kept.
+                val (unfinished, finished) = directory
                     .listFiles()
                     .orEmpty()
                     .filter { it.name != file.name }
+                    .partition { it.extension == "part" }
+                unfinished.forEach(File::delete)
+                finished
                     .sortedByDescending(File::lastModified)
                     .drop(7)
                     .forEach(File::delete)
